The game list can be built in an editable mode where the row checkbox stays clickable, but ticking it only changes the widget. Nothing records the choice. Once the row scrolls off and is rebound, the box snaps back to the game's original selection flag. The screen also has no way to ask the adapter which games the user picked, and no way to hear about a change as it happens.

Editable lists should remember checkbox changes across rebinding, report the current selection, and notify a listener when it changes. They should also offer select-all and reset. Read-only lists must behave exactly as today.

Today onBindViewHolder sets the checkbox from game.isClientSel(), and the comment beside it says so plainly: no listener writes a change back to the Game. In the ViewHolder constructor only the read-only case touches the checkbox, making it visible and not clickable. When readOnly is false, the checkbox keeps whatever the item_game layout gives it. If that layout makes it clickable and visible, the user can tick it. The tick then lives only in the CheckBox widget, and RecyclerView recycles widgets.

Take a Game whose isClientSel() is false in an editable adapter. The user taps its checkbox and sees it checked. After scrolling away and back, onBindViewHolder calls setChecked(false) again, because nothing changed on the Game, and the tick is gone. Worse, the recycled holder may then show up on some other row, though onBindViewHolder sets its checkbox from that row's game before it appears. The rebind does correct it, but the user's intent is lost either way. Whatever screen hosts the list also has no way to collect the chosen games.

I want the adapter to own the user's checkbox changes. I could write the state back onto the Game, but the file never calls a setter on Game. I do not want to assume one exists or change the bean's meaning for other screens. Instead the adapter keeps a map from Game instance to the chosen Boolean. A game with no entry falls back to isClientSel(). As a result, every game the user has not touched binds exactly as it does now, and the initial selection still comes from the data.

The map uses identity keys, an IdentityHashMap. I cannot tell how Game implements equals, and two distinct games might compare equal or the reverse. Keying by adapter position is worse: positions shift whenever items changes, and an override would jump to a different game. Identity has one cost. If the host replaces the items with freshly loaded Game objects, the old overrides no longer match, and those games fall back to isClientSel(). That is probably the right thing after a reload, and a reset method lets the host drop the stale entries on purpose.

I attach the write-back to the checkbox's click listener, not to an OnCheckedChangeListener. A checked-change listener would also fire on the setChecked call inside onBindViewHolder, feeding binding back into the selection. A click listener fires only for real user taps, and by then cb.isChecked() already holds the new state. The holder passes getAdapterPosition() to a private handler in the adapter. That handler ignores NO_POSITION (a tap during an animation or removal) and any position beyond items. It records the override and then notifies the listener.

The read-only case must not change. The constructor still makes the checkbox non-clickable and visible there, and no click listener is attached. The handler and the select-all method also return early when readOnly is set, so calling them on a read-only adapter cannot change what it shows. GameListActivity builds the adapter with its select-mode flag as the second argument. That constructor and its meaning are unchanged, so this call keeps compiling and behaving as before. GameHolderBinder is typed on GameAdapter.ViewHolder and its bound fields. None of those fields are renamed.

The public surface grows by a few members. A nested listener interface receives the game, its new state and the count of selected games after the change. The count is what a host typically shows in a title or uses to enable a confirm button. There is a setter for that listener, and isSelected(Game) gives the resolved state. getSelectedGames() walks items in list order and returns those whose resolved state is true. The order matters because the host probably submits or shows the choice in the order the list presents it. setAllSelected(boolean) writes an override for every current item and refreshes the list. clearSelectionChanges() empties the map so everything goes back to isClientSel(). The bulk methods do not fire the per-game listener, because the host calls them itself and already knows what changed. The javadoc says so.

The iteration uses items.size() and items.get(i). The bind code already indexes items with get, and the base list is probably a List, so size is available. I avoid the enhanced for loop in case items is declared more narrowly than Iterable. I also add the java.util imports for ArrayList, IdentityHashMap, List and Map next to the existing imports.

Two comments become false and need mending. The readOnly javadoc says that when false the checkbox simply keeps the layout's settings. It still does, but now it also records taps. The note above setChecked in onBindViewHolder claims the checkbox mirrors isClientSel with no write-back. Both are rewritten to describe the new behaviour, and so is the constructor comment that says only the read-only case touches the checkbox.

Here is a concrete trace. In an editable adapter, items holds games A (isClientSel true) and B (isClientSel false). Under the present lines, tapping B shows it checked, rebinding unchecks it, and the host cannot learn of the tap. Under the new lines, tapping B puts B→true in the map. The listener receives B, true and a count of 2. Rebinding shows B checked, and getSelectedGames() returns A then B. A second tap on A records A→false, and the listener gets A, false and 1. A later clearSelectionChanges() drops both entries, so the list shows A checked and B unchecked, as it began. In a read-only adapter the same taps do nothing, because the checkbox is not clickable and no listener is attached, exactly as now.

A test should pin down several things. An untouched game's resolved state equals isClientSel(). A simulated checkbox click on an editable holder survives a rebind, and the click reports the right count. getSelectedGames() keeps item order. setAllSelected and the click path are both no-ops on a read-only adapter. clearSelectionChanges() restores the original states. It is also worth checking that binding alone never triggers the listener, since that is the reason the write-back hangs off clicks and not checked-change events.

@@ -27,13 +27,32 @@
 import app.im.team.CircleTransformation;
 import app.ui.adapter.BaseListAdapter;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GameAdapter extends BaseListAdapter<Game> {
     private LayoutInflater inflater;
     /**
      * When true, every holder's checkbox is shown but cannot be clicked; when false, the checkbox
-     * keeps the settings from the layout.
+     * keeps the settings from the layout and each tap on it is recorded as a selection change.
      */
     private boolean readOnly = false;
+    /**
+     * Selection changes made through the checkbox, keyed by the Game instance. A game without an
+     * entry keeps the state reported by its isClientSel().
+     */
+    private final Map<Game, Boolean> selectionOverrides = new IdentityHashMap<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Notified after the user checks or unchecks a row in an editable adapter. Bulk changes made
+     * through setAllSelected or clearSelectionChanges are not reported here.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Game game, boolean selected, int selectedCount);
+    }
 
     public GameAdapter(Context context, boolean _readOnly) {
         super();
@@ -48,6 +67,50 @@
      */
     public static boolean isReadOnly(GameAdapter adapter) {
         return adapter.readOnly;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * The user's choice for this game if one was made, otherwise its isClientSel().
+     */
+    public boolean isSelected(Game game) {
+        Boolean override = selectionOverrides.get(game);
+        return override != null ? override : game.isClientSel();
+    }
+
+    /**
+     * The currently selected games, in list order.
+     */
+    public List<Game> getSelectedGames() {
+        List<Game> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Game game = items.get(i);
+            if (isSelected(game)) {
+                selected.add(game);
+            }
+        }
+        return selected;
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (readOnly) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            selectionOverrides.put(items.get(i), selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every recorded change, so each game shows its isClientSel() again.
+     */
+    public void clearSelectionChanges() {
+        selectionOverrides.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -67,8 +130,9 @@
         holder.status2.setText(game.getGroup_member_status() == 0 ? "满" : "开");
         // When isQiye() is true, the game number gets a bracketed prefix.
         holder.desc.setText((game.isQiye() ? "（企）": "") + game.getGame_no());
-        // The checkbox mirrors isClientSel; no listener here writes a change back to the Game.
-        holder.cb.setChecked(game.isClientSel());
+        // The checkbox shows the user's recorded choice, falling back to isClientSel; the Game
+        // itself is never modified.
+        holder.cb.setChecked(isSelected(game));
 
         // Clearing the image first keeps the previous row's avatar from showing while the new one
         // loads.
@@ -87,6 +151,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(inflater.inflate(R.layout.item_game, viewGroup, false));
+    }
+
+    private void onCheckboxClicked(int position, boolean checked) {
+        if (readOnly || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        Game game = items.get(position);
+        selectionOverrides.put(game, checked);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(game, checked, getSelectedGames().size());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,12 +183,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // Only the read-only case changes the checkbox, making it visible and not clickable.
+            // The read-only case makes the checkbox visible and not clickable; otherwise taps on
+            // it are recorded as selection changes.
             if (isReadOnly(GameAdapter.this))
             {
                 cb.setClickable(false);
                 cb.setVisibility(View.VISIBLE);
             }
+            else
+            {
+                cb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onCheckboxClicked(getAdapterPosition(), cb.isChecked());
+                    }
+                });
+            }
         }
     }
 }
